Reading install attribution from the app market's provider assumes that a row and both columns exist. An empty result should end quietly with the cursor closed, and one missing column should not cost us the other value, so that partial attribution still gets reported.

The present code calls cursor.moveToFirst() and ignores its result, then passes cursor.getColumnIndex(...) straight into cursor.getString(...). Both steps can fail on a valid, non-null cursor. With zero rows, moveToFirst() returns false and the first getString call throws. With a column missing, getColumnIndex returns -1 and getString(-1) throws. Either exception leaves this block before any close call that follows, so the cursor stays open, and a referrer that was present is lost because trackId was not.

I want to separate "nothing to report" from "something is missing". If there is no row, or if neither column exists, I close the cursor and return, since there is no attribution to send. If only one column is missing, I read that value as null and carry on. getColumnIndexOrThrow would only give a clearer exception and would still discard the value that exists. Returning as soon as either column is missing would have the same drawback.

Reading trackId as null makes the parsing step matter too. For null text, JSONObject.parseObject returns null, and attributionData.callback then throws a NullPointerException that only the catch absorbs. An absent trackId is now an expected input, so I use safe calls on attributionData and keep the catch for malformed JSON. In both cases callback, channel and taskId end up null, and the comment there has to mention the absent value as well.

Take a row with referrer "abc" and no trackId column. Today getString(-1) throws and "abc" goes nowhere; afterwards referrer is "abc", trackId is null, and the code goes on towards building the request. With an empty cursor, today's getString throws, whereas the new code closes the cursor and returns. A test with a MatrixCursor should pin down both cases, plus a row that has neither column. It should also check that a row with both columns yields the same values as before. A column that exists but holds null does not trigger the early return, because the check looks only at the column indexes.

@@ -89,19 +89,26 @@
                 return
             }
 
-            cursor.moveToFirst()
-            var referrer: String? = cursor.getString(cursor.getColumnIndex(referrerColumn))
-            val trackId = cursor.getString(cursor.getColumnIndex(trackIdColumn))
+            val referrerIndex = cursor.getColumnIndex(referrerColumn)
+            val trackIdIndex = cursor.getColumnIndex(trackIdColumn)
+            // Without a row, or with neither column, there is no attribution to report.
+            if (!cursor.moveToFirst() || (referrerIndex < 0 && trackIdIndex < 0)) {
+                cursor.close()
+                return
+            }
+            // A single missing column is read as null, so the other value is still used.
+            var referrer: String? = if (referrerIndex < 0) null else cursor.getString(referrerIndex)
+            val trackId: String? = if (trackIdIndex < 0) null else cursor.getString(trackIdIndex)
             var callback: String? = null
             var channel: String? = null
             var taskId: String? = null
             try {
-                // If parsing fails, callback, channel and taskId all stay null, and the request is
-                // still built later with those nulls.
+                // If trackId is absent or parsing fails, callback, channel and taskId all stay
+                // null, and the request is still built later with those nulls.
                 val attributionData = JSONObject.parseObject(trackId, AttributionData::class.java)
-                callback = attributionData.callback
-                channel = attributionData.channel
-                taskId = attributionData.taskid
+                callback = attributionData?.callback
+                channel = attributionData?.channel
+                taskId = attributionData?.taskid
             } catch (e: Exception) {
                 e.printStackTrace()
                 cursor.close()
